In the quick-grow list, the second line of a growth action row assumes that the action has both a description and a growth figure. When the figure is missing, the row shows the word "null" in the highlight colour. When it is empty, a comma is left hanging. When the description is missing, the line is not set at all, so a reused row can keep another action's text. The line should show whichever parts exist, with the comma only between two parts and the highlight only on the figure. Actions with both parts must look as they do today.

The growth branch of convert sets the icon, then the title, and then builds the second line by joining getDescription(), a full-width comma and getGrowNumDesc() in one concatenation. It then works out where the coloured part starts by taking the description's length plus one. Both steps rest on the same unstated assumption: that each action carries both texts. Nothing in these lines checks that, and the comment above them even records what happens when the description is null.

The failures differ by which part is absent. Java concatenation turns a null growNumDesc into the four letters "null", so the user reads that word, and because it sits after the comma it also gets the green that is meant for the reward. An empty growNumDesc leaves the description followed by a comma and nothing else. An empty description gives a line that opens with a comma. All three are visible text defects, and none of them raises anything.

A null description is worse in a quieter way. The concatenation itself succeeds, but length() on the null throws, and the catch around the whole method prints the trace and moves on. By then the icon and title already belong to the new action, while tvTwo has not been touched. In a recycling list the holder may have shown another action before, so the row can pair one action's title with another action's description and reward. That is misleading rather than merely blank, and it is the case I care about most.

With description "Sign in" and growNumDesc "+5", the present lines build "Sign in，+5", ten characters long, and colour from index 8 to 10. The new lines append "Sign in", append the comma because the text is no longer empty, record a start of 8, append "+5" and colour 8 to 10. The text, the range, the colour and the span flag all match, so a complete action looks the same. With "Sign in" and a null growNumDesc, the present lines give "Sign in，null" with 8 to 12 in green; the new ones give plain "Sign in" with no span. With a null description and "+5", the present lines throw before setText, while the new ones show "+5" coloured from 0 to 2.

I build the line piece by piece in a SpannableStringBuilder instead of patching the concatenation. The smaller option would be to swap nulls for empty strings and keep the index arithmetic, but that only trades the word "null" for stray commas, and the start index would then need a separate rule for each combination. When the start is read from the builder just before the figure goes in, it is right by construction, whatever came before it. The separator decision also becomes a single question: is there already some text?

When both parts are absent, the method returns an empty builder and tvTwo still receives it. I considered hiding the view in that case, but other views in the row's layout may be positioned against it, and a hidden view would have to be shown again on every later bind. Setting an empty text clears whatever the holder showed before and leaves visibility alone. It does mean that a row with neither part keeps an empty second line, where today two empty strings would show a lone comma.

The composition goes into its own private method, because the three outcomes are hard to follow inside the nested branches of convert. It takes CharSequence parameters, which accept plain strings and are all that the builder and TextUtils.isEmpty need. The comma and the colour become constants next to it, with the colour still parsed from "#00B095". The comment about index arithmetic goes, since it would no longer be true, and the class comment gains a sentence saying that the two parts are optional. I leave the catch as it is; it still covers a growth item with no data2 at all, which is a different fault.

Nothing changes for the screen that uses this adapter. QuickGrowActivity constructs it from its items, and the constructor keeps its signature and its registrations. I treat only null and empty as missing. A description made of spaces still counts as present, because trimming it would alter text that is displayed as given today.

A test should pin down the complete case first, checking both the string and the span bounds of 8 and 10, since that is the behaviour that must not move. After that come a null and an empty growNumDesc with no comma and no span, a null and an empty description with the span starting at 0, and both parts missing giving an empty text. One more check is worth having at the holder level: bind a complete action, then bind one without a description to the same holder, and assert that the first action's text is gone. The span classes come from Android, so these tests probably need an instrumented or simulated environment.

@@ -2,14 +2,16 @@
  * Builds the quick-grow list from three row kinds: 1 is a heading using the item's text, 2 a
  * privilege from data1 and 3 a growth action from data2. BaseTwoQuickBean carries both payloads,
  * and convert reads only the one matching the holder's view type, so a type 2 item needs data1 and
- * a type 3 item needs data2. The tvHandle child is registered for clicks, so taps on it reach the
- * adapter's child-click listener.
+ * a type 3 item needs data2. Within data2 the description and growNumDesc are each optional, and the
+ * row's second line shows whichever of them is there. The tvHandle child is registered for clicks,
+ * so taps on it reach the adapter's child-click listener.
  */
 package com.welrora.module_mine.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 
 public class QuickGrowAdapter extends BaseMultiItemQuickAdapter<BaseTwoQuickBean<PrivilegeListBean, LevelActionBean>, BaseViewHolder> implements LoadMoreModule {
 
+    // Stands between the description and growNumDesc of a growth row, only when both are there.
+    private static final String GROWTH_SEPARATOR = "，";
+    // Highlight of the growNumDesc part.
+    private static final int GROW_NUM_COLOR = Color.parseColor("#00B095");
+
     public QuickGrowAdapter(List<BaseTwoQuickBean<PrivilegeListBean, LevelActionBean>> data) {
         super(data);
         addItemType(2, R.layout.cell_quick_grow_privilege);
@@ -49,16 +56,9 @@
                         ImageLoader.getInstance().loadImageIfNotNull(img, item.getData2().getIcon());
                         helper.setText(R.id.tvOne, item.getData2().getActionTypeText());
                         TextView tvTwo = helper.getView(R.id.tvTwo);
-                        // The full-width comma "，" is one character, so the description's length
-                        // plus one is where growNumDesc starts, and only that part is colored
-                        // #00B095. For example, description "Sign in" (7) and growNumDesc "+5"
-                        // give index 8, which colors "+5". A null description throws at length()
-                        // after the icon and title are set, and the catch logs it.
-                        String timeDescriptor = item.getData2().getDescription() + "，" + item.getData2().getGrowNumDesc();
-                        SpannableString spannableString = new SpannableString(timeDescriptor);
-                        int index = item.getData2().getDescription().length() + 1;
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00B095")), index, timeDescriptor.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tvTwo.setText(spannableString);
+                        // Set even when both parts are missing, so a recycled row does not keep
+                        // the line of the action it showed before.
+                        tvTwo.setText(buildGrowthText(item.getData2().getDescription(), item.getData2().getGrowNumDesc()));
                     }
                 } else {
                     // 特权
@@ -78,4 +78,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the second line of a growth row from the parts the action has. Only growNumDesc is
+     * colored. For example, "Sign in" and "+5" give "Sign in，+5" with "+5" colored, "Sign in"
+     * alone stays plain, and "+5" alone is colored as a whole. Without either part the text is
+     * empty.
+     */
+    private CharSequence buildGrowthText(CharSequence description, CharSequence growNumDesc) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description);
+        }
+        if (TextUtils.isEmpty(growNumDesc)) {
+            return text;
+        }
+        if (text.length() > 0) {
+            text.append(GROWTH_SEPARATOR);
+        }
+        int start = text.length();
+        text.append(growNumDesc);
+        text.setSpan(new ForegroundColorSpan(GROW_NUM_COLOR), start, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
 }
